When groups change while the list is open, the list can end up in a wrong state. A re-sort after a change reloads the list as if a fresh batch had arrived. That can switch paging off, reset the scroll totals, and clear a pending retry footer. Depending on how the SDK sort helper behaves, it can also empty the list or leave it unsorted. A changed group added to an empty list also stays hidden behind the empty view. Live updates should only reorder or insert rows, and leave paging, the footer and the empty view correct.

When the mediator reports changed groups, `refreshChangedGroups` first moves them to the top with `updateGroup(changedGroups)`. If `isResortingNeeded` is set, it then calls `localRefreshAdapter(SdkGroup.sortedGroups(mAdapter.mDataSet))`, which ends in `updateList(List<SdkGroup>)`. That method is built to replace the whole list with a new non-paged batch. It clears any load failure and calls `invalidateTotal()` on the scroll listener. It also decides whether paging stays on from `data.size() % CHUNK_SIZE`. None of that fits a re-sort of rows that are already loaded.

The paging guess goes wrong easily. Say 30 groups are loaded and paging is on. A group that was not loaded yet gets activity, so `updateGroup` inserts it at index 0 and the adapter now holds 31 rows. The re-sort then runs `updateList` with 31 groups, and 31 % 15 is 1, so `setCanLoadMore(false)` hides the footer and no further page is ever requested. A similar thing happens after a failed page load. The footer shows the retry button, and then any re-sort calls `setLoadFail(false)`. The footer flips back to a spinner although no request is in flight.

There is a second problem inside `updateList(List)` itself. It calls `SdkGroup.sortedGroups(data)` and ignores the result, then clears `mDataSet` and adds `data`. The re-sort path hands it the result of `sortedGroups(mAdapter.mDataSet)`. If the helper sorts in place and returns its argument, `data` is the adapter's own list. Then `mDataSet.clear()` also empties `data`, the rows vanish, and the empty view was already set to GONE because the emptiness check ran first. If the helper instead returns a new list, the re-sort path works, but `onGroupsSet` and `onLocalDump` store their groups unsorted, because the returned order is thrown away. Which of the two applies still has to be checked against the SDK. The safe reading covers both: give the helper its own copy and store what it returns.

The third gap is the empty view. `updateGroup(List)` can insert groups that were not present. If the list was empty, the empty view stays visible over the new row. Only the two `updateList` overloads ever touch it.

For the re-sort I add a dedicated adapter method. It sorts a fresh `ArrayList` copy of `mDataSet` through `SdkGroup.sortedGroups`, then clears the rows, adds the sorted result and calls `notifyDataSetChanged()`. It leaves `isLoadFail`, `setCanLoadMore` and `invalidateTotal()` alone. The row count does not change during a re-sort, so the scroll listener's totals stay valid. On an empty list it returns early. `refreshChangedGroups` calls it instead of `localRefreshAdapter`.

The code suggests another route: keep `updateList` but give it a flag that skips the paging and failure logic. That would mix two meanings into a method that already has a paged twin. The rule of thumb is simpler: `updateList` means a new batch has arrived, and the re-sort method means the same rows in a new order.

In `updateList(List)` the same copy-then-use-result approach applies. The sort helper receives `new ArrayList<SdkGroup>(data)`, and the returned list is what gets copied into `mDataSet`. So a caller passing the adapter's own rows no longer loses them, and batches from `onGroupsSet` and `onLocalDump` are actually stored in sorted order. A caller would notice that last point if the helper returns a new list. That matches what the existing comment claimed was happening, and I rewrite the comment to describe the copy.

In `updateGroup(List)` I hide the empty view whenever the argument list is non-empty. Every entry ends up as a row, either moved or inserted, so the list cannot be empty afterwards. For an empty argument nothing changes, and the empty view keeps whatever state it had.

Two examples. With 30 rows, paging on, and a new group arriving with `isResortingNeeded` true: today the list ends with 31 rows, paging off and the footer gone (or with no rows at all if the helper sorts in place). Afterwards it ends with 31 sorted rows, paging still on and the spinner footer still shown. With 0 rows, the empty view showing, and one new group arriving with `isResortingNeeded` false: today the row sits under a visible empty view. Afterwards the empty view is GONE and the row shows. A failed page followed by a re-sort keeps the retry button, because the new method never calls `setLoadFail`.

A test through the adapter taken from the list's `getAdapter()` should pin these cases down. A re-sort on 31 rows keeps `getDataCount()` at 31 and leaves `isCanLoadMore()` true. Passing the adapter's own row list to `updateList` keeps the rows. Inserting a changed group into an empty adapter hides the empty view. A re-sort after `setLoadFail(true)` still binds the retry footer.

@@ -199,11 +199,12 @@
 
         @Override
         public void refreshChangedGroups(List<SdkGroup> changedGroups, boolean isResortingNeeded) {
-            // Changed groups are moved to the top first; the full list is re-sorted and reloaded
-            // only when the callback says their order may have changed.
+            // Changed groups are moved to the top first; the loaded rows are re-sorted in place
+            // only when the callback says their order may have changed. This is not a new batch,
+            // so paging, the load failure footer and the scroll listener totals are kept.
             mAdapter.updateGroup(changedGroups);
             if (isResortingNeeded) {
-                localRefreshAdapter(SdkGroup.sortedGroups(mAdapter.mDataSet));
+                mAdapter.resortList();
             }
         }
 
@@ -325,10 +326,12 @@
                 notifyDataSetChanged();
             } else {
                 emptyView.setVisibility(View.GONE);
-                // The list is passed to the SDK sort helper before it is copied into the adapter.
-                SdkGroup.sortedGroups(data);
+                // The SDK sort helper gets its own copy and its result is what gets stored, so the
+                // rows are sorted either way and a caller passing the adapter's own row list does
+                // not see it emptied by the clear below.
+                List<SdkGroup> sorted = SdkGroup.sortedGroups(new ArrayList<SdkGroup>(data));
                 mDataSet.clear();
-                mDataSet.addAll(data);
+                mDataSet.addAll(sorted);
                 notifyDataSetChanged();
             }
         }
@@ -380,6 +383,22 @@
             }
         }
 
+        /**
+         * Re-sorts the rows already loaded without treating them as a new batch: the load failure
+         * flag, paging state and scroll listener totals stay as they are, since the row count
+         * does not change.
+         */
+        public void resortList() {
+            if (mDataSet.isEmpty()) {
+                return;
+            }
+            // Sorts a copy so the helper never works on the list that is about to be cleared.
+            List<SdkGroup> sorted = SdkGroup.sortedGroups(new ArrayList<SdkGroup>(mDataSet));
+            mDataSet.clear();
+            mDataSet.addAll(sorted);
+            notifyDataSetChanged();
+        }
+
         public GroupAdapter(List<SdkGroup> myDataset) {
             mDataSet = myDataset;
         }
@@ -620,9 +639,14 @@
          * Moves each changed group to the index equal to its place in the argument list, so the
          * changed groups end up at the top in that order. For example, rows [A,B,C,D] with changes
          * [C,A] become [C,A,B,D]. Groups not already present are inserted as new rows; matching
-         * depends on SdkGroup equality.
+         * depends on SdkGroup equality. Any non-empty change list leaves rows to show, so the
+         * empty view is hidden.
          */
         public void updateGroup(List<SdkGroup> groups) {
+            if (!groups.isEmpty()) {
+                // Every changed group ends up as a row, so the empty view must not stay over it.
+                emptyView.setVisibility(View.GONE);
+            }
             for (int j = 0; j < groups.size(); j++) {
                 SdkGroup group = groups.get(j);
                 int oldPos = mDataSet.indexOf(group);
